The home screen has a low-battery popup, but no battery or connection event ever brings it up, so the user is not told that the watch is about to die. Before a level has arrived, the header also reads "null%".

While a watch is connected, warn once when its battery is between 1% and 20%, and again only after a disconnect or after the level has risen above 30%. Show the percentage in red while it is low, and "--%" while it is unknown. The popup must appear only over the visible home screen, and must go away with it or with the connection.

The battery observer in createObserver does one thing today: it writes "$it%" into tv_power_num. The watchInfo observer and the connected branch of the isConnect observer read App.instance.clientManager.battery.value and write the same kind of text. None of these three places looks at how low the number is. A level of 80 and a level of 3 therefore get identical treatment.

The popup itself is already written. showLowPowerDialog inflates R.layout.popup_low_power, builds a PopupWindow and shows it at the top of the screen, and a touch on it dismisses it. The function is private, and the observers that receive battery and connection events never call it. What is missing is the decision when to show it and the care for its lifetime, so I keep the layout, animation, gravity and offsets as they are.

The second gap sits in the same lines. LiveData.value is null until something is set, and Kotlin interpolates null as the word "null". If the watch connects before its first battery reading, the connected branch makes power_layout visible and prints "null%". I put the text into one function, renderPower, which prints "--%" for a missing value and the number with a percent sign otherwise. All three places then call it, so they cannot drift apart.

The simplest solution would be to call showLowPowerDialog from the battery observer whenever the level is at most 20. That would reopen the popup on every report, so a user who dismisses it at 19 gets it again at 18. I therefore keep a flag, lowPowerWarned, which is set when the popup is actually shown. It is cleared on disconnect, and also when the level rises above 30. The gap between 20 and 30 is deliberate, because a reading that wobbles between 20 and 21 would otherwise warn again and again.

Take a connected watch that reports 15. Under the present lines the header says "15%" and nothing else happens. Under the new lines the header says "15%" in red, and the popup opens once if the home screen is showing. A following report of 14 changes only the text. If the level then climbs to 25, the text returns to its normal colour but the flag stays set. At 31 the flag is cleared, and a later fall to 20 warns again.

The boundaries need to be exact. A level of 20 is low and 21 is not; 30 does not clear the flag and 31 does. I treat 0 as no usable reading for the warning, since a watch with an empty battery could hardly hold a connection, and 0 is also a likely initial value for a counter. The header still prints "0%" in that case, as it does now, and it stays in the normal colour.

A stale reading is the less obvious trap. The battery LiveData keeps its last value after a disconnect, so on the next connection the connected branch can read the level of the previous watch. Warning from that value could blame a fully charged watch. I therefore remember the level delivered to the battery observer in reportedPower, clear it in the disconnected branch, and base the popup on it. The header text still reads the LiveData directly, as it does today.

The order of the two events also matters. A battery report may come before or after the connection is announced, so both observers call checkLowPower. If the report arrives first, the connection check fails and nothing is shown; the connected branch then finds the reported level and asks again. One case remains: a fragment created while disconnected still receives the retained battery value after the disconnected branch has run. The next real report corrects that value, and I accept this rather than change the client manager.

Showing the window directly from an observer would be unsafe. LiveData can deliver as soon as the fragment is started, when the view may not be attached to a window yet, and PopupWindow.showAtLocation needs a window token from its anchor. I go through View.post, which holds the action until the view is attached. The conditions are checked again inside the posted block, because the watch may have disconnected in the meantime. Two queued checks cannot open two popups either, because the first one sets the flag.

A popup is its own window, so it does not disappear with the fragment that opened it. MainActivity adds this fragment to its own list of fragments, and a tab change probably hides it or pauses it. I cover both: the popup opens only when isResumed is true and isHidden is false, and it is dismissed in onPause and in onHiddenChanged. Because the flag is set only on showing, a level that becomes low while another tab is open produces its warning when the user returns, through onResume or onHiddenChanged. The exact tab mechanism still has to be checked, since a pager that keeps neighbouring pages resumed would need one more condition.

Dismissing now happens in several situations: a touch, a pause, hiding, a disconnect and a recovered battery. I move it into dismissLowPowerDialog, which closes the window and clears popupWindow, and the touch listener calls it as well. The listener keeps returning false, so the handling of the touch event does not change. PopupWindow.dismiss does nothing for a window that is not showing, which makes the nested isShowing check unnecessary. Dismissing in onPause also prevents the window from outliving the activity.

The popup is easy to dismiss by accident, so the red percentage is the lasting signal. To undo it I need the original colour, and hard-coding one could disagree with the layout. initView therefore stores textColors from tv_power_num before anything recolours it. I could have added a colour resource for the warning, but Color.RED from the platform keeps the work inside this fragment.

In the present lines the battery value is only interpolated into text and never compared. For the comparison I parse its string form with toIntOrNull in currentPower, so the check does not depend on how the client manager declares the number. Anything that is not a whole number counts as unknown for the warning, while the header still prints it as before. The thresholds and the placeholder become private constants in the companion object, next to newInstance, whose signature and behaviour do not change.

Tests should pin the text and the colour for no value, 0, 20, 21 and 80. For the popup they should cover one warning for 15 followed by 14, no warning while disconnected, a repeat after 31 followed by 20, and no repeat after 25 followed by 20. They should also deliver the battery report before and after the connection event, and run the main looper before asserting, because the popup is posted. A last group should pause or hide the fragment with the popup open and expect it to be gone, then let a level become low while the fragment is hidden and expect the warning on return.

@@ -7,10 +7,15 @@
  * on App.instance.clientManager. onResume asks the view model to reload user info, and the result
  * reaches the userInfoData observer. Every view lookup goes through requireView(), so these
  * callbacks expect the fragment's view to exist.
+ * When the connected watch reports a low battery, the percentage turns red and a popup warns the
+ * user once. The popup is a window of its own, so it is opened only while this screen is visible
+ * and is closed when the screen is paused or hidden.
  */
 package com.example.cny.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,15 +66,33 @@
     }
 
     /**
-     * Holds the low-power popup so that its own touch listener can dismiss it and clear the
-     * reference.
+     * Holds the low-power popup while it is open, so that dismissLowPowerDialog can close it and
+     * clear the reference.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The last level delivered by the battery observer, cleared on disconnect. The battery LiveData
+     * keeps its value after a disconnect, so the popup must not be based on that value, which can
+     * belong to the previous watch.
+     */
+    private var reportedPower: Int? = null
+
+    /**
+     * True once the popup has been shown. It is cleared on disconnect and when the level rises
+     * above LOW_POWER_RESET_LEVEL.
+     */
+    private var lowPowerWarned = false
+
+    /**
+     * The colours that the layout gives to tv_power_num, used to undo the red of a low level.
+     */
+    private var powerTextColors: ColorStateList? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initRecyclerView()
-
-
+        // Read before any observer can recolour the text
+        powerTextColors = requireView().findViewById<TextView>(R.id.tv_power_num).textColors
     }
 
     /**
@@ -206,31 +229,89 @@
     private fun showLowPowerDialog() {
         val inflater = layoutInflater
         val view = inflater.inflate(R.layout.popup_low_power, null, false)
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
             view,
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        popupWindow!!.animationStyle = R.style.AnimationFade
-        // Any touch on the popup closes it
+        popup.animationStyle = R.style.AnimationFade
+        // Any touch on the popup closes it. The listener returns false, so the touch is not
+        // consumed.
         view.setOnTouchListener { _, _ ->
-            if (popupWindow != null) {
-                // After dismissing, the reference is set to null so that the next call builds a
-                // new window. The listener returns false, so the touch is not consumed.
-                if (popupWindow!!.isShowing) {
-                    popupWindow!!.dismiss()
-                    popupWindow = null
-                }
-            }
+            dismissLowPowerDialog()
             false
         }
 
-        popupWindow!!.showAtLocation(
+        popupWindow = popup
+        popup.showAtLocation(
             requireView().findViewById<RecyclerView>(R.id.home_recyclerView),
             Gravity.TOP,
             DisplayUtils.dp2px(context, 16),
             DisplayUtils.dp2px(context, 6)
         )
+    }
+
+    /**
+     * Closes the popup if it is open. The reference is set to null so that the next warning builds
+     * a new window.
+     */
+    private fun dismissLowPowerDialog() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * The current battery value as a number, or null if there is none yet or it is not a whole
+     * number.
+     */
+    private fun currentPower(): Int? {
+        return App.instance.clientManager.battery.value?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * A level is low from 1 up to and including LOW_POWER_LEVEL. 0 is not taken as a real reading,
+     * because a watch with an empty battery could not hold the connection.
+     */
+    private fun isLowPower(level: Int?): Boolean {
+        return level != null && level in 1..LOW_POWER_LEVEL
+    }
+
+    /**
+     * Writes the battery percentage into the header, in red while the level is low.
+     */
+    private fun renderPower() {
+        val battery = App.instance.clientManager.battery.value
+        val powerText = requireView().findViewById<TextView>(R.id.tv_power_num)
+        powerText.text = if (battery == null) UNKNOWN_POWER_TEXT else "$battery%"
+        if (isLowPower(currentPower())) {
+            powerText.setTextColor(Color.RED)
+        } else {
+            powerTextColors?.let { powerText.setTextColor(it) }
+        }
+    }
+
+    private fun needsLowPowerWarning(): Boolean {
+        return !lowPowerWarned
+                && App.instance.clientManager.isConnect.value == true
+                && isLowPower(reportedPower)
+    }
+
+    /**
+     * Shows the popup if a warning is due and this screen is visible. Otherwise the warning stays
+     * due, and onResume or onHiddenChanged asks again.
+     */
+    private fun checkLowPower() {
+        if (!needsLowPowerWarning()) {
+            return
+        }
+        // The observers can fire before the view is attached, when there is no window token yet.
+        // post waits for the attachment, so the conditions are checked again when it runs.
+        view?.post {
+            if (needsLowPowerWarning() && isResumed && !isHidden) {
+                lowPowerWarned = true
+                showLowPowerDialog()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -259,14 +340,12 @@
                 appViewModel.userInfo.value = it
             }
         })
-        // Each watchInfo update refreshes the device title and also reads the current battery
-        // value directly, so the percentage text stays current even if no battery event has
-        // arrived yet.
+        // Each watchInfo update refreshes the device title and also renders the current battery
+        // value, which shows as a placeholder if no level has arrived yet.
         appViewModel.watchInfo.observe(this) { watchInfo ->
             requireView().findViewById<TextView>(R.id.tv_device_name).text =
                 String.format(getString(R.string.home_top_title_label), watchInfo.name)
-            val battery = App.instance.clientManager.battery.value
-            requireView().findViewById<TextView>(R.id.tv_power_num).text = "$battery%"
+            renderPower()
         }
         // Both branches set the same six views, so every connect or disconnect event leaves the
         // header in one consistent state. In the disconnected branch, power_layout is set to GONE,
@@ -277,8 +356,9 @@
                     String.format(getString(R.string.home_top_title_label), appViewModel.watchInfo.value?.name)
                 requireView().findViewById<TextView>(R.id.tv_connect_state).text =
                     getString(R.string.home_bottom_title_label)
-                val battery = App.instance.clientManager.battery.value
-                requireView().findViewById<TextView>(R.id.tv_power_num).text = "$battery%"
+                renderPower()
+                // The battery level may have been reported before the connection was announced
+                checkLowPower()
                 requireView().findViewById<SuperButton>(R.id.btn_unbind_ble).text =
                     getString(R.string.disconnect_device)
                 requireView().findViewById<SuperButton>(R.id.btn_unbind_ble).background =
@@ -301,12 +381,25 @@
                     View.GONE
                 requireView().findViewById<ImageView>(R.id.img_connect_state)
                     .setImageResource(R.mipmap.img_ble_disconnect)
-            }
-        }
-
-        // Only the percentage text is updated here. For example, a value of 80 shows "80%".
+                // The next connection may be to another watch, so it starts without a level and
+                // with its own warning.
+                reportedPower = null
+                lowPowerWarned = false
+                dismissLowPowerDialog()
+            }
+        }
+
+        // Updates the percentage text and decides whether to warn. For example, a value of 80
+        // shows "80%" and no popup, while 15 shows a red "15%" and opens the popup once.
         App.instance.clientManager.battery.observe(this) {
-            requireView().findViewById<TextView>(R.id.tv_power_num).text = "$it%"
+            val level = currentPower()
+            reportedPower = level
+            if (level != null && level > LOW_POWER_RESET_LEVEL) {
+                lowPowerWarned = false
+                dismissLowPowerDialog()
+            }
+            renderPower()
+            checkLowPower()
         }
     }
 
@@ -318,9 +411,43 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getUserInfo()
+        // The level may have become low while another screen was in front
+        checkLowPower()
+    }
+
+    /**
+     * The popup would otherwise stay above whatever comes next, or outlive the activity.
+     */
+    override fun onPause() {
+        dismissLowPowerDialog()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the popup is handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissLowPowerDialog()
+        } else {
+            checkLowPower()
+        }
     }
 
     companion object {
+        /** Highest battery percentage that counts as low. */
+        private const val LOW_POWER_LEVEL = 20
+
+        /**
+         * The level must rise above this percentage before the same connection can warn again. The
+         * distance to LOW_POWER_LEVEL keeps a wobbling reading from repeating the popup.
+         */
+        private const val LOW_POWER_RESET_LEVEL = 30
+
+        /** Shown in place of the percentage until the watch has reported a level. */
+        private const val UNKNOWN_POWER_TEXT = "--%"
+
         /**
          * The fragment is given an empty arguments Bundle, and HomeFragment does not read it in
          * this class.
